UnitReportModel holds one row of a unit report but gives no help in building a total out of several rows. The report screen creates its "Total" and zone rows through the 62-argument constructor, so any totalling has to happen field by field outside the model, where a missing count breaks the arithmetic and a swapped argument goes unnoticed.

A row should be able to take in the counts and amounts of other rows, one after another, in the model's chained style. A value missing from every row must stay missing. Ids, texts, serial numbers and percentages must not be summed. Existing callers must keep working unchanged.

The class is a value holder. Its own header says it has no logic beyond storing and returning values, and that a row is filled through the 62-argument constructor, through chained setters, or for some groups by direct assignment. That is enough for rows that arrive ready made. It is thin for rows that have to be worked out from other rows.

Such rows do exist in the program. BranchUnitReportActivity constructs rows named "Total" and "Zone 1" to "Zone 4" through the long constructor. The figures passed there are probably running sums over branch rows, kept in local variables or computed in place, though that still has to be checked before any of those callers is moved over.

The cause of the awkwardness is that only the model knows its full set of fields and which of them may be absent, yet it offers nothing that works on a whole row. A caller that totals rows has to repeat the field list, once to add and once more to pass the results in the right order. Many neighbouring arguments share a type, so a slip compiles and puts a figure in the wrong field.

Absent values are the other trap. The getters hand back the stored value with no conversion, and on a boxed field that can be null. Take two rows, one with nb set to 3 and one where nb was never set. With the present accessors, a caller writing first.getNb() + second.getNb() unboxes the null and gets a NullPointerException. With the new behaviour, an empty row that takes in both ends with nb equal to 3.

I want an instance method, addRow, that adds another row to this one and returns this. It fits the setters, which all return the same instance, so a total reads as a chain that starts with a name and continues with the rows. The alternative is a static method that takes a list and returns a finished total. That needs every row collected up front and a decision about what to call the result, while an accumulating method also serves a loop that feeds several zone totals at once.

I also consider summing through the long constructor inside the class, and reject it. It would move the fragile argument order into the model instead of removing the need for it. Working on named fields means each line pairs a field with itself, and a mistake is visible on the line where it is made.

The percentages need a decision. Adding 50.0 and 100.0 to get 150.0 is plainly wrong, and averaging them ignores the size of each row. Recomputing them would require knowing which fields each one is the ratio of, and the model does not define that for all seven. I leave all of them alone and say so in the comment on the method, so the caller sets them from the finished sums. Treating only some of them specially would be harder to remember than one rule for all.

The id, the texts and sno identify or describe a row, so they stay as the receiving row has them. That is what lets a caller set the name to "Total" first and add rows afterwards without the name being overwritten by the last branch.

For the nullable numbers I need a clear rule. Null plus a value gives the value, and null plus null stays null. Turning an absent figure into 0 would make a total claim something no row supplied. The primitive doubles cannot express absence and start at 0.0, so plain addition is right for them: mt of 1.5 and 2.25 added to a new row gives 3.75, and percentage on that row stays 0.0 until someone sets it.

There is one Java detail to respect in the null handling. A conditional expression with an Integer on one side and an int sum on the other has type int, so it unboxes the Integer branch and throws exactly when both values are null. I write the helper with separate if statements, which keeps the returned Integer boxed. The Float variant has the same shape for the same reason.

The Float amounts stay single precision because their fields are Float. Adding 0.5 and 0.25 gives exactly 0.75, but 16777216 plus 1 gives 16777216 again, as a float has no room for the difference. Changing the field type would alter the stored schema, which is out of proportion here. A caller that needs exact large totals for those amounts has to keep its own double sums.

Realm adds one constraint. The method writes fields just as the setters do, so calling it on a managed row needs an open write transaction and would change the stored row. The normal use is a new unmanaged object as the receiver, with managed rows only read as arguments, and that needs no transaction. I mention this in the comment, because adding to the first row of a query result is a tempting shortcut. No field is added, so the schema is untouched.

As for layout, one method with 47 additions would sit far from the accessors it relates to. I split it into a small private method per group, placed after that group's accessors, so whoever adds a field to a group meets the matching sum nearby. The public method only calls the six groups in turn. The header comment has to change as well, since its claim of no logic stops being true.

A test should build two rows with a distinct value in every numeric field, add both to a named empty row, and compare all 47 sums, which catches a forgotten or mismatched field. It should also pin that a count null in both rows stays null, that a count null in one row takes the other's value, that name, sno and the percentages of the receiver do not move, that the argument rows are unchanged, and that the returned object is the receiver itself. The constructor and every existing accessor keep their signatures, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a unit report as a Realm-persisted object, with no logic beyond storing and
- * returning values. A row can be filled through the 62-argument constructor, through chained
+ * Holds one row of a unit report as a Realm-persisted object. Beyond storing and returning values
+ * its only logic is addRow, which adds the counts and amounts of another row to this one so that
+ * total rows can be built. A row can be filled through the 62-argument constructor, through chained
  * setters after the no-argument constructor, or, for the login, sl and sno groups, by assigning
  * the public fields directly. Every setter writes one field and returns the same instance. The
  * nested Column interface supplies field-name strings for Realm queries, so those strings and the
@@ -199,6 +200,50 @@
     }
 
     /**
+     * Adds every count and amount of the given row to this one and returns this, so a total can be
+     * built as new UnitReportModel().setName("Total").addRow(first).addRow(second). The id, the
+     * texts, sno and all percentage fields of this row stay as they are. Percentages cannot be
+     * summed, so the caller sets them once all rows are added. The given row is only read. Like a
+     * setter, this needs an open write transaction when this row is managed by Realm.
+     */
+    public UnitReportModel addRow(UnitReportModel row) {
+        addAmounts(row);
+        addCases(row);
+        addLogins(row);
+        addSlUploads(row);
+        addClientsAndRo(row);
+        addLegacyAmounts(row);
+        return this;
+    }
+
+    /**
+     * Adds two nullable counts. A missing value is skipped, and the result is null only when both
+     * are missing, so a total does not show 0 for a value that no row supplied.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Same rule as for the counts, in the single precision of the Float fields.
+     */
+    private static Float sum(Float a, Float b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      * Getters return the stored value with no conversion. On a boxed field the result can be null
      * when the value was never set.
      */
@@ -374,6 +419,23 @@
         return this;
     }
 
+    /**
+     * Part of addRow: nb, the mt and dmt groups and pos, without percentage and dPercentage.
+     */
+    private void addAmounts(UnitReportModel row) {
+        this.nb = sum(this.nb, row.nb);
+        this.mt += row.mt;
+        this.mtdt += row.mtdt;
+        this.mtda += row.mtda;
+        this.todayAmount += row.todayAmount;
+        this.oneAmount += row.oneAmount;
+        this.twoAmount += row.twoAmount;
+        this.dmt = sum(this.dmt, row.dmt);
+        this.dmtdt += row.dmtdt;
+        this.dmtda += row.dmtda;
+        this.pos += row.pos;
+    }
+
     public String getChname() {
         return chname;
     }
@@ -497,6 +559,21 @@
     }
 
     /**
+     * Part of addRow: the unpaid and cdl counts, without unpaidPercentage and cdl30percentage.
+     */
+    private void addCases(UnitReportModel row) {
+        this.ncdlcase = sum(this.ncdlcase, row.ncdlcase);
+        this.newcaseunpaid = sum(this.newcaseunpaid, row.newcaseunpaid);
+        this.todayunpaid = sum(this.todayunpaid, row.todayunpaid);
+        this.onedayunpaid = sum(this.onedayunpaid, row.onedayunpaid);
+        this.twodayunpaid = sum(this.twodayunpaid, row.twodayunpaid);
+        this.cdl30case = sum(this.cdl30case, row.cdl30case);
+        this.cdl30onecase = sum(this.cdl30onecase, row.cdl30onecase);
+        this.cdl30twocase = sum(this.cdl30twocase, row.cdl30twocase);
+        this.cdl90case = sum(this.cdl90case, row.cdl90case);
+    }
+
+    /**
      * logintarget and the other login values are public fields, so these accessors are not the
      * only path that changes them. Direct assignments bypass the chaining return, but the stored
      * value is the same.
@@ -577,6 +654,19 @@
         return this;
     }
 
+    /**
+     * Part of addRow: the login counts, without loginTargetPercentage.
+     */
+    private void addLogins(UnitReportModel row) {
+        this.logintarget = sum(this.logintarget, row.logintarget);
+        this.loginclient = sum(this.loginclient, row.loginclient);
+        this.todaylogin = sum(this.todaylogin, row.todaylogin);
+        this.onedaylogin = sum(this.onedaylogin, row.onedaylogin);
+        this.twodaylogin = sum(this.twodaylogin, row.twodaylogin);
+        this.threedaylogin = sum(this.threedaylogin, row.threedaylogin);
+        this.fourdaylogin = sum(this.fourdaylogin, row.fourdaylogin);
+    }
+
     public Integer getSltarget() {
         return sltarget;
     }
@@ -654,6 +744,19 @@
     }
 
     /**
+     * Part of addRow: the sl counts, without slTargetPercentage.
+     */
+    private void addSlUploads(UnitReportModel row) {
+        this.sltarget = sum(this.sltarget, row.sltarget);
+        this.slupload = sum(this.slupload, row.slupload);
+        this.todaysluploadno = sum(this.todaysluploadno, row.todaysluploadno);
+        this.onedaysluploadno = sum(this.onedaysluploadno, row.onedaysluploadno);
+        this.twodaysluploadno = sum(this.twodaysluploadno, row.twodaysluploadno);
+        this.threedaysluploadno = sum(this.threedaysluploadno, row.threedaysluploadno);
+        this.fourdaysluploadno = sum(this.fourdaysluploadno, row.fourdaysluploadno);
+    }
+
+    /**
      * clients and ccd come right after chcontact in the constructor, not after the sl fields where
      * their declarations sit relative to the public groups.
      */
@@ -716,6 +819,18 @@
     }
 
     /**
+     * Part of addRow: clients, ccd and the four ro counts, each summed on its own.
+     */
+    private void addClientsAndRo(UnitReportModel row) {
+        this.clients = sum(this.clients, row.clients);
+        this.ccd = sum(this.ccd, row.ccd);
+        this.roReq = sum(this.roReq, row.roReq);
+        this.roLive = sum(this.roLive, row.roLive);
+        this.roExtra = sum(this.roExtra, row.roExtra);
+        this.roShort = sum(this.roShort, row.roShort);
+    }
+
+    /**
      * The legacy getters return Float, which may be null. Assigning the result to a float or
      * double unboxes it and throws on null.
      */
@@ -793,6 +908,19 @@
     public UnitReportModel setAmount5k(Float amount5k) {
         this.amount5k = amount5k;
         return this;
+    }
+
+    /**
+     * Part of addRow: the legacy amounts and amount5k, without legacyPercentage.
+     */
+    private void addLegacyAmounts(UnitReportModel row) {
+        this.legacyMt = sum(this.legacyMt, row.legacyMt);
+        this.legacyMtdt = sum(this.legacyMtdt, row.legacyMtdt);
+        this.legacyMtda = sum(this.legacyMtda, row.legacyMtda);
+        this.legacyTodayAmount = sum(this.legacyTodayAmount, row.legacyTodayAmount);
+        this.legacyOneAmount = sum(this.legacyOneAmount, row.legacyOneAmount);
+        this.legacyTwoAmount = sum(this.legacyTwoAmount, row.legacyTwoAmount);
+        this.amount5k = sum(this.amount5k, row.amount5k);
     }
 
     /**
